The add-device tests only cover the case where "remember" is ticked in the cloud wizard's first step. They check that the saved password comes back when the wizard is opened again. Nothing checks the opposite: leave the box unticked and no password should be stored for the network. A regression that saves every password would go unnoticed. The unticked case should be covered too.

Today the cloud-tab test fills step 1 with "secret12", ticks cb_remember, taps next and later runs the whole provisioning flow. At the end it rejoins HomeWiFi and opens a second wizard with addNew(0). That wizard must show "secret12" in et_password with the box ticked. This proves that remembering works. It says nothing about the box being honoured when it is left unticked. An app that always stores the password, or that stores it and only ignores the box on display, passes every test in this class.

I want a focused test for the unticked path. It opens the wizard straight on tab 0, because the home screen is not needed here. It confirms et_wifi reads "HomeWiFi" and fills step 1 with "secret12" and the box unticked. It taps next and checks that ll_step2 is shown, so step 1 really accepted the input. It then opens a second wizard on the same network and expects et_wifi "HomeWiFi", an empty et_password and an unticked cb_remember. So the inputs are "secret12" with remember false. The old test's values, "secret12" with remember true, give "secret12" and a ticked box in the second wizard, as the existing assertions show. The new case should give "" and an unticked box.

Both tests now do the same three things in step 1: type the password, set the checkbox, tap next. I pull those into a small helper that takes the password and the remember choice. The existing test calls it with "secret12" and true, which does exactly what its three lines did, so none of its checks change. I could copy the three lines into the new test instead. But a helper with the flag as a parameter makes the one difference between the two tests obvious at the call site. I put the helper just before the new test, next to where it matters.

There are edge cases. The new test never runs provisioning, so it cannot tell whether the app would save the password later in the flow. If saving happened only at the end, the test would pass trivially. That is acceptable, because it still pins that nothing is saved at step 1 when the box is unticked. The first wizard stays open while the second is built. Both go through open(), so tearDown destroys both. The assertion that the box starts unticked in a fresh wizard relies on the default state. That is probably right, since the existing test has to tick it explicitly. The scan results and DHCP shadows from setUp do not matter here, because neither wizard leaves step 1 beyond the one tap.

Nothing else in the class changes. The ESP-Touch and help tests type passwords into their own fields and keep their own lines.

@@ -218,9 +218,7 @@
         // checked first.
         a.findViewById(R.id.bt_next).performClick();
         assertEquals(a.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_password, "secret12");
-        ((CheckBox) a.findViewById(R.id.cb_remember)).setChecked(true);
-        a.findViewById(R.id.bt_next).performClick();
+        stepOne(a, "secret12", true);
 
         assertTrue(shown(a, R.id.ll_step2));
         waitRows(a, 1);
@@ -262,6 +260,27 @@
         AddNewDeviceActivity again = addNew(0);
         assertEquals("secret12", text(again, R.id.et_password));
         assertTrue(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
+    }
+
+    /** Fills step 1 of the cloud wizard with password and the remember choice, then taps next. */
+    private static void stepOne(Activity a, String password, boolean remember) {
+        type(a, R.id.et_password, password);
+        ((CheckBox) a.findViewById(R.id.cb_remember)).setChecked(remember);
+        a.findViewById(R.id.bt_next).performClick();
+    }
+
+    @Test
+    public void cloudTabDoesNotRememberThePasswordWhenTheBoxIsUnchecked() {
+        AddNewDeviceActivity a = addNew(0);
+        assertEquals("HomeWiFi", text(a, R.id.et_wifi));
+        stepOne(a, "secret12", false);
+        assertTrue(shown(a, R.id.ll_step2));
+
+        // A second wizard on the same network finds no password stored for that SSID.
+        AddNewDeviceActivity again = addNew(0);
+        assertEquals("HomeWiFi", text(again, R.id.et_wifi));
+        assertEquals("", text(again, R.id.et_password));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
     }
 
     @Test
